The logging wrapper only has verbose, warning and error calls, plus an error call that takes an exception. Code that wants a debug or info line, or to attach an exception to a verbose or warning line, has to call the platform log directly. That bypasses the configured printer, the enable switch and the tag filter, so those lines never reach the redirected output. The wrapper should cover the same call shapes as the platform log for every level it already knows how to format. Each new call should follow the same routing and fallback rules as the existing ones.

Today the class exposes four public entry points: v, w and e taking a tag and a message, and e taking a tag, a message and a Throwable. Each one checks the same three things: enabled is set, printer is not null, and isTagLoggable accepts the tag. When all three hold, it hands the message to formatAndPrint with the matching level constant. Otherwise it returns whatever the corresponding android.util.Log call returns. The throwable variant of e adds a newline and the output of android.util.Log.getStackTraceString to the message before formatting.

formatAndPrint already maps VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to single letters. No public method ever passes DEBUG or INFO, so the "D" and "I" cases can never be reached. That mismatch is the clearest sign of the gap. The class is meant to stand in for android.util.Log, and the two most common levels in everyday code are missing. A caller that needs d or i has two choices. It can downgrade to v and lose the level letter, or it can call android.util.Log.d directly and lose the printer redirection entirely. The same goes for v and w with an exception, which the platform supports but this class does not.

What I want is d and i with and without a Throwable, plus v and w with a Throwable. Because the platform also offers w with only a tag and a Throwable, I will mirror that overload as well. Callers porting from the platform API can then switch imports without rewriting those lines. Every new method keeps the existing contract. If the three checks pass, it formats and prints and returns the line length plus one. If not, it returns the result of the matching android.util.Log overload with the same arguments.

Copying the three-part condition into ten methods would make the class hard to change later, for example if a level threshold is ever added. So I will pull it into one private predicate, shouldPrint(tag), and have every public method call it, including the existing v, w and both e methods. The predicate evaluates exactly the same expression in the same short-circuit order, enabled && printer != null && isTagLoggable(tag). The existing methods therefore route exactly as before, and isTagLoggable is still only reached when the first two checks pass.

The stack-trace concatenation also moves into a small private helper, withStackTrace(msg, t). It returns msg + "\n" + android.util.Log.getStackTraceString(t), which is byte for byte what e with a Throwable builds today. The comment explaining that the printer receives one multi-line string moves along with it, so the explanation stays next to the code it describes. All throwable variants that take a message, old and new, use this helper, so v, d, i, w and e print an attached exception identically.

I considered another approach: a single package-private method taking a level, tag, message and optional Throwable, with a switch on the level to pick the fallback android.util.Log call. Each public method would then shrink to one line. I rejected it because the fallback functions differ by name rather than by parameter. That switch would just re-encode the level mapping that formatAndPrint already owns, now in a second place. Small explicit methods that mirror android.util.Log one to one are easier to compare against the platform API, and they keep the existing style of the class.

The tag-only w overload needs its own handling on the printer path because there is no message to put in front of the trace. I will pass android.util.Log.getStackTraceString(t) itself as the message rather than going through withStackTrace. The printed line then starts with the trace instead of an empty first line. On the fallback path it calls android.util.Log.w(tag, t), which is the platform's own equivalent.

Edge cases follow what the code already does. When t is null, getStackTraceString returns an empty string, so a throwable variant on the printer path prints the message followed by a bare newline. That is the same as e with a Throwable behaves now. The platform's getStackTraceString probably also returns an empty string for some network exception chains, and that carries over unchanged. The alwaysPrint rule lives inside formatAndPrint, so the new levels inherit it. When alwaysPrint is false and LibMediaConfig.getMode() is DEBUG, nothing is printed, but the length is still returned, just as for the existing levels. Since LibMediaConfig starts with its mode at INFO, the default behaviour prints.

Here is one example. Take enabled true, a LogPrinter as printer and no tag filter. Calling d("Player", "ready") today does not compile, so the caller has to use android.util.Log.d, and the line never reaches the printer. With the new method, formatAndPrint receives DEBUG and prints something like "D 03-07 14:05:09.123 Player ready". That line is 33 characters, so the call returns 34. Now suppose tags holds only "Net". The same call fails isTagLoggable, falls back to android.util.Log.d("Player", "ready"), and returns the platform's result. The existing v, w and e methods behave the same way in that situation.

Nothing outside the class has to change. Every existing signature stays as it is, and the new methods are purely additive overloads. Overload resolution for existing calls is unaffected because, with one exception, none of the new signatures share both name and arity with an existing one. The one exception is w: the new w(String, Throwable) has the same arity as w(String, String), but a call with a string message still resolves to the string version. The package-private fields keep their names and meaning, so any code that configures them directly keeps working.

A test should fix a recording printer, set enabled, and check that d, i and the tag-only w produce lines starting with "D", "I" and "W" respectively. It should check that each throwable variant's printed text contains the message, a newline and the exception's class name. A throwable variant with a null Throwable should print the message plus a trailing newline. With enabled false, or with a tag outside the filter, the test should assert that the printer receives nothing for every new method, and that the return value equals the length of the formatted line plus one whenever the printer path is taken.

@@ -44,6 +44,18 @@
         }
         return true;
     }
+
+    // Every public method prints through formatAndPrint only when this holds and falls back to the
+    // matching android.util.Log call otherwise.
+    private static boolean shouldPrint(String tag) {
+        return enabled && printer != null && isTagLoggable(tag);
+    }
+
+    // The stack trace follows the message on its own line, so the printer receives one multi-line
+    // string.
+    private static String withStackTrace(String msg, Throwable t) {
+        return msg + "\n" + android.util.Log.getStackTraceString(t);
+    }
     
     private static int formatAndPrint(int level, String tag, String msg) {
         String logLevel;
@@ -79,32 +91,80 @@
     }
 
     public static int v(String tag, String msg) {
-        if (enabled && printer != null && isTagLoggable(tag)) {
+        if (shouldPrint(tag)) {
             return formatAndPrint(android.util.Log.VERBOSE, tag, msg);
         }
         return android.util.Log.v(tag, msg);
     }
 
+    public static int v(String tag, String msg, Throwable t) {
+        if (shouldPrint(tag)) {
+            return formatAndPrint(android.util.Log.VERBOSE, tag, withStackTrace(msg, t));
+        }
+        return android.util.Log.v(tag, msg, t);
+    }
+
+    public static int d(String tag, String msg) {
+        if (shouldPrint(tag)) {
+            return formatAndPrint(android.util.Log.DEBUG, tag, msg);
+        }
+        return android.util.Log.d(tag, msg);
+    }
+
+    public static int d(String tag, String msg, Throwable t) {
+        if (shouldPrint(tag)) {
+            return formatAndPrint(android.util.Log.DEBUG, tag, withStackTrace(msg, t));
+        }
+        return android.util.Log.d(tag, msg, t);
+    }
+
+    public static int i(String tag, String msg) {
+        if (shouldPrint(tag)) {
+            return formatAndPrint(android.util.Log.INFO, tag, msg);
+        }
+        return android.util.Log.i(tag, msg);
+    }
+
+    public static int i(String tag, String msg, Throwable t) {
+        if (shouldPrint(tag)) {
+            return formatAndPrint(android.util.Log.INFO, tag, withStackTrace(msg, t));
+        }
+        return android.util.Log.i(tag, msg, t);
+    }
+
     public static int w(String tag, String msg) {
-        if (enabled && printer != null && isTagLoggable(tag)) {
+        if (shouldPrint(tag)) {
             return formatAndPrint(android.util.Log.WARN, tag, msg);
         }
         return android.util.Log.w(tag, msg);
     }
 
+    public static int w(String tag, String msg, Throwable t) {
+        if (shouldPrint(tag)) {
+            return formatAndPrint(android.util.Log.WARN, tag, withStackTrace(msg, t));
+        }
+        return android.util.Log.w(tag, msg, t);
+    }
+
+    // With no message the stack trace alone becomes the printed text.
+    public static int w(String tag, Throwable t) {
+        if (shouldPrint(tag)) {
+            return formatAndPrint(android.util.Log.WARN, tag,
+                    android.util.Log.getStackTraceString(t));
+        }
+        return android.util.Log.w(tag, t);
+    }
+
     public static int e(String tag, String msg) {
-        if (enabled && printer != null && isTagLoggable(tag)) {
+        if (shouldPrint(tag)) {
             return formatAndPrint(android.util.Log.ERROR, tag, msg);
         }
         return android.util.Log.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable t) {
-        if (enabled && printer != null && isTagLoggable(tag)) {
-            // The stack trace follows the message on its own line, so the printer receives one
-            // multi-line string.
-            return formatAndPrint(android.util.Log.ERROR, tag, msg + "\n" + 
-                    android.util.Log.getStackTraceString(t));
+        if (shouldPrint(tag)) {
+            return formatAndPrint(android.util.Log.ERROR, tag, withStackTrace(msg, t));
         }
         return android.util.Log.e(tag, msg, t);
     }
